The receipt print settings tests are hard to read because every step spells out its mechanics. The open screen is handed to each call, each checked save is a tap followed by a separate toast lookup, each chooser pick takes two calls, and switches and text views are cast in place, one with a fully qualified class name. Make both tests read as the sequence of things a cashier does on the screen, with each repeated piece written once. Every check, expected text and step order must stay as it is, so the tests still pin the same behaviour.

The two tests here describe a conversation with a settings screen: choose an entry, try to save, see a refusal, supply the missing piece, try again. That is a good shape for a test, but the present lines bury it. Almost every statement carries something unrelated to the step itself, such as a cast, a view lookup or the screen variable, and the reader has to strip that away to see what is being checked.

The most frequent repetition is the checked save. Six times a tap on save_button is followed by an assertEquals against ShadowToast.getTextOfLatestToast(). Five of these are in the paid-order test and one is in the e-receipt test. The two lines only mean something together, because the toast is the screen's answer to that tap. Kept apart, they invite somebody to slip a step between them or to copy one without the other.

The second repetition is the chooser. Each of the four picks, one for the printer and three for the design, is a tap on the opening button followed by pickFirst. That helper also depends on a dialog already being up, which its comment says and its signature does not. No call in these tests uses it without the opening tap directly before it, so the tap belongs inside.

The third is the casting. The category switch is cast to SwitchMaterial twice and the only_this_device switch once, while the cash drawer box is cast to a fully qualified MaterialCheckBox inline. All of them just call setChecked. Both widget classes descend from the platform's CompoundButton, which declares that method, so one helper typed to CompoundButton covers all four calls. The SwitchMaterial import then has no remaining use and should go. The two reads of tv_type and tv_printer get the same treatment through a small text helper.

Lastly there is the screen itself. It is returned by openFromSettings, held in a local and passed to every helper. If I only add helpers and keep that parameter, each new call still begins with the same argument. I prefer to hold the screen in an instance field that openFromSettings assigns, and let the helpers read it. The helpers that use it then stop being static. JUnit 4 builds a new instance of the test class for each test method, so the field cannot carry a screen from one test into the other.

The cost of a field is that it is mutable, and the second test opens the screen twice. That test already reassigns its local activity before the manual receipt steps, so replacing the screen halfway is not new. With the field, the second openFromSettings call swaps it in the same way and every later helper acts on the fresh screen. A short comment on the field should say that opening again replaces it, since that is the one thing a reader might trip over.

I considered driving the refusals from a table of missing pieces and expected texts. It would be shorter, but the steps are not uniform: one sets text, two pick from dialogs, one flips a switch, and between them sit checks on the printer name and on stored rows. A loop would need a callback for each row and would hide the order, which is exactly what the test documents. Named steps in a straight line are clearer.

The first refusal shows that nothing moves. Today, with no position entered, the test taps save_button, settles, and compares "Silakan isi urutan cetak" with the latest toast. With the combined helper, assertSaveShows("Silakan isi urutan cetak") calls click with R.id.save_button, which performs the click and settles, and then makes the same comparison with the expected text still first. The calls and their order are identical, and so is the failure message.

The design pick works out the same way. At present click(activity, R.id.bt_choose_design) taps and settles, and pickFirst then looks up the fragment tagged "dialog". With chooseFirst(R.id.bt_choose_design), the tap and settle run first inside the helper and the same lookup follows. I leave the rest of the helper's body alone, since its waiting and layout work have nothing to do with this duplication.

One detail needs care when folding the toast check. getTextOfLatestToast reports the latest toast, so a save that showed nothing would be compared with the text left by an earlier one. In the paid-order test the five expected texts all differ from their neighbours, from the missing position through printer, design and category to "Cetak Nota berhasil ditambahkan". A silent save would therefore still fail there, exactly as it does now. The helper neither weakens nor strengthens this.

Not every save should go through that helper. The e-receipt test has two saves that are followed by reading the stored item and not by a toast check. I keep those as plain taps. Giving them an expected text would mean claiming a message those lines do not state, and that is a new assertion, not a tidy-up. Switches are similar: the present code calls setChecked without settling afterwards, and the helper should do just that, so the timing between a flip and the next tap stays the same.

The switch to CompoundButton does loosen one incidental thing. A cast to SwitchMaterial would throw if the layout used another kind of toggle, and the shared cast accepts any compound button. I don't regard that as a check the tests intend to make. They care that the setting is on or off and what gets saved, and the assertions on the category refusal and on the serial still depend on that state. A view that is no toggle at all still fails the cast.

A failed toast comparison will now be raised inside the helper, with the calling test line one frame further up the stack trace. That is a small price, because the expected text in the message already identifies the step, and each text occurs once within a given test. The class comment also describes the helpers and says they settle after each step, so it has to be reworded: settling follows taps, and the helpers act on a kept screen.

No new test case is needed, because the tests themselves are what is being reshaped. What has to hold is that each one still pins what it pins now: the four refusals in order, the printer name after picking, nothing stored under type 3 before the accepted save, and the e-receipt and manual entries being saved through the same taps. The stored reads stay as they are, since their casts name the entity each test expects and folding them would be a separate question. Running both tests before and after should be enough to confirm the reshaping.

@@ -2,8 +2,9 @@
  * Drives the receipt print settings screen, reached by tapping its entry in the settings list, and
  * checks which saves it refuses and what it writes to the database. Each test starts from a reset
  * app with a signed-in cashier device and an owner employee. setUp then seeds one Bluetooth
- * printer and one receipt design, so the chooser dialogs have a first row to pick. The helpers
- * open the screen, tap views and pick chooser rows, settling after each step. stored reads the
+ * printer and one receipt design, so the chooser dialogs have a first row to pick. Opening the
+ * screen keeps it in a field, and the other helpers act on it: they tap views, flip switches, check
+ * the toast a save leaves and pick chooser rows, settling after each tap. stored reads the
  * saved print items back for one cashier serial and receipt type, and tearDown waits for any sync
  * the screens started.
  */
@@ -16,13 +17,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.List;
 
@@ -59,6 +59,11 @@
      * filters by it.
      */
     private String serial;
+    /**
+     * The print settings screen the helpers act on. openFromSettings sets it, and opening the
+     * screen again replaces it.
+     */
+    private SettingReceiptPrintActivity activity;
 
     @After
     public void tearDown() {
@@ -93,8 +98,8 @@
         });
     }
 
-    /** Opens the print receipt settings the way the settings list does. */
-    private static SettingReceiptPrintActivity openFromSettings() {
+    /** Opens the print receipt settings the way the settings list does, and keeps the screen. */
+    private void openFromSettings() {
         // setup() runs create, start, resume and visible, so the click lands on a laid-out
         // settings screen.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -104,18 +109,33 @@
         // that intent below to keep its extras.
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(SettingReceiptPrintActivity.class.getName(), next.getComponent().getClassName());
-        SettingReceiptPrintActivity activity = Robolectric.buildActivity(SettingReceiptPrintActivity.class, next).setup().get();
-        TestSupport.settle();
-        return activity;
-    }
-
-    private static void click(SettingReceiptPrintActivity activity, int id) {
+        activity = Robolectric.buildActivity(SettingReceiptPrintActivity.class, next).setup().get();
+        TestSupport.settle();
+    }
+
+    private void click(int id) {
         activity.findViewById(id).performClick();
         TestSupport.settle();
     }
 
-    /** Taps the first row of the chooser dialog that is showing. */
-    private static void pickFirst(SettingReceiptPrintActivity activity) {
+    /** Sets a switch or a checkbox; both are compound buttons. */
+    private void setChecked(int id, boolean checked) {
+        ((CompoundButton) activity.findViewById(id)).setChecked(checked);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps save and checks the toast that answers it, whether the save is refused or accepted. */
+    private void assertSaveShows(String toast) {
+        click(R.id.save_button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a chooser dialog by tapping its button, then taps the first row. */
+    private void chooseFirst(int buttonId) {
+        click(buttonId);
         // The chooser is found by the fragment tag "dialog"; the cast fails if some other fragment
         // holds that tag.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -143,37 +163,30 @@
     public void paidOrderPrintSettingNeedsPositionPrinterAndDesignThenIsStored() {
         // The steps follow the screen's validation order of position, printer, design and
         // category, and each save is refused with its own toast until that piece is supplied.
-        SettingReceiptPrintActivity activity = openFromSettings();
-        click(activity, R.id.paid_order);
-        click(activity, R.id.create_print_fab);
-        assertEquals("Pesanan Terbayar", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+        openFromSettings();
+        click(R.id.paid_order);
+        click(R.id.create_print_fab);
+        assertEquals("Pesanan Terbayar", textOf(R.id.tv_type));
 
         // Each missing piece is refused in turn.
-        click(activity, R.id.save_button);
-        assertEquals("Silakan isi urutan cetak", ShadowToast.getTextOfLatestToast());
+        assertSaveShows("Silakan isi urutan cetak");
         ((EditText) activity.findViewById(R.id.et_position)).setText("2");
-        click(activity, R.id.save_button);
-        assertEquals("Printer tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertSaveShows("Printer tidak boleh kosong");
         // Picking the printer writes the seeded name into tv_printer, which is checked before the
         // next save.
-        click(activity, R.id.bt_choose_printer);
-        pickFirst(activity);
-        assertEquals("Printer Kasir", ((TextView) activity.findViewById(R.id.tv_printer)).getText().toString());
-        click(activity, R.id.save_button);
-        assertEquals("Desain nota tidak boleh kosong", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.bt_choose_design);
-        pickFirst(activity);
-        ((SwitchMaterial) activity.findViewById(R.id.switch_category)).setChecked(false);
-        click(activity, R.id.save_button);
+        chooseFirst(R.id.bt_choose_printer);
+        assertEquals("Printer Kasir", textOf(R.id.tv_printer));
+        assertSaveShows("Desain nota tidak boleh kosong");
+        chooseFirst(R.id.bt_choose_design);
+        setChecked(R.id.switch_category, false);
         // With the category switch off and no category chosen, the save is refused and nothing
         // lands under type 3.
-        assertEquals("Pilih kategori / cetak semua kategori", ShadowToast.getTextOfLatestToast());
+        assertSaveShows("Pilih kategori / cetak semua kategori");
         assertTrue(stored(serial, 3).isEmpty());
 
-        ((SwitchMaterial) activity.findViewById(R.id.switch_category)).setChecked(true);
-        ((com.google.android.material.checkbox.MaterialCheckBox) activity.findViewById(R.id.open_cash_drawer)).setChecked(true);
-        click(activity, R.id.save_button);
-        assertEquals("Cetak Nota berhasil ditambahkan", ShadowToast.getTextOfLatestToast());
+        setChecked(R.id.switch_category, true);
+        setChecked(R.id.open_cash_drawer, true);
+        assertSaveShows("Cetak Nota berhasil ditambahkan");
         // The paid-order entry chosen at the start is stored under type 3.
         List<?> items = stored(serial, 3);
         assertEquals(1, items.size());
@@ -195,13 +208,11 @@
     @Test
     public void eReceiptAndManualReceiptKeepTheirDesign() {
         // An e-receipt asks for no printer, so a design alone is enough to save it.
-        SettingReceiptPrintActivity activity = openFromSettings();
-        click(activity, R.id.e_receipt);
-        click(activity, R.id.save_button);
-        assertEquals("Desain nota tidak boleh kosong", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.bt_choose_design);
-        pickFirst(activity);
-        click(activity, R.id.save_button);
+        openFromSettings();
+        click(R.id.e_receipt);
+        assertSaveShows("Desain nota tidak boleh kosong");
+        chooseFirst(R.id.bt_choose_design);
+        click(R.id.save_button);
         ReceiptPrintItem eReceipt = (ReceiptPrintItem) stored(serial, -2).get(0);
         assertEquals(design.getId(), eReceipt.getReceiptDesignId());
         // The e-receipt is saved with printer id "-1" because no printer was picked.
@@ -209,14 +220,13 @@
         assertNull(eReceipt.getCashierSerial());
 
         // Manual receipt, for this device only.
-        activity = openFromSettings();
+        openFromSettings();
         // A fresh screen is opened for the second entry; the manual type is chosen before the
         // device switch is turned on.
-        click(activity, R.id.manual);
-        ((SwitchMaterial) activity.findViewById(R.id.only_this_device)).setChecked(true);
-        click(activity, R.id.bt_choose_design);
-        pickFirst(activity);
-        click(activity, R.id.save_button);
+        click(R.id.manual);
+        setChecked(R.id.only_this_device, true);
+        chooseFirst(R.id.bt_choose_design);
+        click(R.id.save_button);
         ReceiptPrintItem manual = (ReceiptPrintItem) stored(serial, -1).get(0);
         assertEquals(design.getId(), manual.getReceiptDesignId());
         // With only_this_device on, the entry carries this device's serial.
